The permission prompt is always shown 1.2 seconds after the PermissionDialog is built, and nothing can stop that once it is scheduled. If the host screen finishes or moves on within that window, the prompt still appears later. Once it is on screen, the only way to close it is dismissDialog, which also records the outcome under PermissionFail.

A host needs a way to call the prompt off: withdraw a show that has not happened yet, and close a visible prompt without recording anything. It should also be able to ask whether the show is still waiting.

Right now initDialog ends by building an anonymous Handler and calling postDelayed with a fresh ShowDialogTask and 1200. Neither the handler nor the runnable is kept anywhere, so nobody can take the show back once the constructor returns. The owning activity has no handle on that work. If it finishes, or decides it no longer needs the prompt, the task still fires 1200 ms after construction and shows the dialog. The only public way to close the dialog is dismissDialog. That method always puts false under PermissionFail before dismissing, which reads as a recorded result rather than a plain withdrawal.

What I want is a second way out that records nothing. It should remove the pending show if there is one, and dismiss the dialog if it is already on screen. The first half needs the Handler and the Runnable that were posted, because Handler.removeCallbacks needs the same Runnable instance. So initDialog has to keep both in fields instead of creating them inline. The second half only needs the existing dialog field plus Dialog.isShowing, which is plain Android API.

I also want to expose whether the show is still waiting, so a host can tell "not shown yet" apart from "shown and dismissed". The handler gives no way to ask whether a runnable is still queued. So I track it myself with a boolean that is set when the show is posted. It is cleared in two places: by cancel, and at the moment the posted work runs. To clear it at run time I wrap the ShowDialogTask in a small Runnable that resets the flag and then delegates to the task's run. ShowDialogTask is passed to postDelayed today, so it is a Runnable. Calling its run from the wrapper keeps the show path exactly as it is; only the flag bookkeeping comes first. The wrapper is also the instance I hand to postDelayed and later to removeCallbacks, so both calls use the same object.

One alternative is to make dismissDialog skip the PermissionFail write in some cases. But GrantedAction and PermissionNextClickListener call dismissDialog and rely on that write, so its behaviour has to stay as it is. Another is to let the host pass its own Handler in. That changes the constructors, and it still would not let anyone remove the callback unless the Runnable is kept too. Keeping both objects privately and offering one cancel method is the smallest thing that works with the existing constructors.

For the names, I call the method cancel and the query isShowPending. Both are public because the host activity is the caller. The new fields are private and change nothing for the package classes that read the package-visible fields. The no-argument constructor builds no dialog, so showHandler, showTask and dialog stay null and showPending stays false there. cancel has to check for null before touching the handler and the dialog. The comment on that constructor says every field except keyListener stays null. With a boolean field added, that is no longer literally true, so I reword it to say object fields and to note that no show is pending.

Some edge cases. Calling cancel twice is harmless: the second removeCallbacks finds nothing, the flag is already false, and isShowing is false after the first dismiss. Calling cancel after the show has run just dismisses the visible dialog. Calling it before the show removes the callback, so the dialog never appears. cancel does not touch failDialog, settingDialog or exitDialog. Those are AppDialog instances, and the only AppDialog calls this file makes are setTitle, setMessage, setPositiveButton and show, so I will not assume a dismiss method on them. If a refusal path later calls showFailDialog on a cancelled instance, it behaves as today. removeCallbacks may be called from any thread. The flag is a plain boolean, though, and is meant to be read on the thread that built the dialog, which is the Looper thread the handler was bound to anyway.

Two examples show the difference. First, the dialog is built at time zero and the host calls cancel at 500 ms. Today there is no cancel, and at 1200 ms ShowDialogTask runs and the prompt appears over whatever the user is doing. With the change, the callback is removed at 500 ms, isShowPending turns from true to false, the dialog never shows, and nothing is written to preferences.

Second, the host calls cancel at 2000 ms, after the show. The wrapper already cleared showPending when it ran at 1200 ms. cancel sees dialog.isShowing true and dismisses it. PermissionFail keeps whatever value it had, whereas dismissDialog would have set it to false.

The header comment describes how the prompt is driven, so I extend it with one sentence about cancelling. The inline comment above the postDelayed call explains the Looper requirement; I keep that and add that the handler and task are retained for cancel.

A test with a Robolectric-style main Looper should pin down these behaviours. Right after construction isShowPending is true. After advancing the clock past 1200 ms it is false and the dialog is showing. Calling cancel before that point leaves the dialog unshown even after the clock passes 1200 ms. Calling cancel while the dialog is visible dismisses it and leaves the PermissionFail preference unchanged. cancel on an instance from the no-argument constructor must not throw.

@@ -4,7 +4,9 @@
  * holding this instance. The grant and denial actions in this package read and set its
  * package-visible fields, so the dialog, close button, AppDialogs and listener are shared state. A
  * grant ends in dismissDialog. A refusal leads to settingDialog, or to failDialog from
- * showFailDialog, which sends the user to system settings.
+ * showFailDialog, which sends the user to system settings. A host that no longer wants the prompt
+ * can call cancel, which withdraws a show that is still waiting and closes a visible dialog
+ * without recording anything.
  */
 package com.zalbezo.gp.ui;
 
@@ -32,10 +34,23 @@
      */
     DialogInterface.OnKeyListener keyListener = new PermissionBackKeyListener(this);
     private String[] permissions;
+    /**
+     * Posts the delayed show; kept so cancel can withdraw it. Null when no dialog was built.
+     */
+    private Handler showHandler;
+    /**
+     * The runnable posted on showHandler; it clears showPending before running ShowDialogTask.
+     */
+    private Runnable showTask;
+    /**
+     * True from the moment initDialog posts the show until it runs or cancel withdraws it.
+     */
+    private boolean showPending;
 
 
     /**
-     * Builds no dialog; every field except keyListener stays null.
+     * Builds no dialog; every object field except keyListener stays null and no show is pending,
+     * so cancel does nothing.
      */
     public PermissionDialog() {
     }
@@ -64,6 +79,21 @@
         }
     }
 
+    /**
+     * Withdraws a show that is still waiting and closes the permission dialog if it is on screen.
+     * Unlike dismissDialog it writes nothing under PermissionFail, so the outcome stays unrecorded.
+     * Safe to call more than once and on an instance built without a dialog.
+     */
+    public final void cancel() {
+        if (this.showHandler != null && this.showTask != null) {
+            this.showHandler.removeCallbacks(this.showTask);
+        }
+        this.showPending = false;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
 
     private void initDialog() {
         this.dialog = new Dialog(this.activity, MResource.getIdByName(this.activity, "style", "custom_dialog"));
@@ -80,8 +110,18 @@
         this.closeButton = (TextView) this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "btn_close"));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         // The show is posted 1200 ms later on a Handler for the constructing thread, which must
-        // have a Looper.
-        new Handler().postDelayed(new ShowDialogTask(this), 1200);
+        // have a Looper. The handler and task are kept so cancel can withdraw the show.
+        final Runnable showDialogTask = new ShowDialogTask(this);
+        this.showTask = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                showDialogTask.run();
+            }
+        };
+        this.showHandler = new Handler();
+        this.showPending = true;
+        this.showHandler.postDelayed(this.showTask, 1200);
     }
 
     public final void showFailDialog() {
@@ -89,4 +129,11 @@
         this.failDialog.show();
     }
 
+    /**
+     * Reports whether the delayed show is still waiting to run.
+     */
+    public final boolean isShowPending() {
+        return this.showPending;
+    }
+
 }
